Tapping a social link always toggles the approval on the user's side of the link. If that side is already approved, a single tap withdraws the approval at once, with no way to prevent it. Some screens only want a tap to give approval, never to take it back.

The list adapter should offer an option to turn unapproving off. When it is off, a tap on a link whose own side is already approved sends nothing. Taps that would approve behave as they do today. Existing users of the adapter must keep the current toggle behaviour by default.

Right now `onItemClick` starts with `approve = true`. It turns that into `false` when the current user's side of the link is already approved. It counts the user as the target when the target id text equals `currentSession.userId`, and as the source otherwise. Every click with a session then sends an `ApproveSocialLinkRequest` carrying that value. Nothing lets a caller say that a click should never withdraw an approval. Because `approve` can come out `false`, one accidental tap on an approved link sends an unapprove request.

The lever belongs on the adapter itself. The adapter already owns the decision of what a click means. I will add a `final` boolean next to the existing `final` `activity` field and set it through a second constructor. The existing one-argument constructor delegates with `true`. The activity builds the adapter with `SocialLinksAdapter(this)`, and another class reads `activity.adapter` as a `SocialLinksAdapter`. Both keep compiling and keep the full toggle. I prefer a constructor argument over a mutable setter because the other field is fixed at construction, and a mode that changes halfway through a list's life would only invite confusion. I also considered filtering clicks in the activity before they reach the adapter. That would mean repeating the target-or-source test there, and the adapter is the only place where that test lives.

To keep the rule in one spot, I will move the side test into a small private static helper that reports whether the user's own side is already approved. `approve` then becomes the negation of that. The helper takes the target id text and the parsed user id, and passes them to `Intrinsics.areEqual` the same way the current inline code does. I type the user id parameter as `Object`, because `areEqual` accepts any objects and the field's exact type matters only to that comparison. The logic does not change. The target side reads `getTargetApprove()`, and every other case reads `getSourceApprove()`. The existing worked-example comments stay with the computation, because they remain true.

After `approve` is computed, the new check returns early when `approve` is `false` and unapproving is off. The return sits after `super.onItemClick(link)` and after the session check. That means the base class behaviour and the session handling are the same as now. Only the building and sending of the request is skipped. Nothing is subscribed, so `ApproveLinkResponseHandler` is not invoked and the list is not reloaded.

Take a user who is the target of a link with `getTargetApprove()` returning true. Today that click sends a request with approve `false`. With the default constructor it still does. With unapproving turned off, it sends nothing. Take a user who is the source of a link with `getSourceApprove()` false. Today the request carries approve `true`, and it does in both modes after the change, because the early return only fires when `approve` is `false`.

One edge case is a link without a target user. `targetUserId` becomes the text "null", so the user falls to the source branch unless the parsed id is that same text. The helper receives the same text and makes the same comparison, so that case is untouched. With unapproving off, such a link whose source side is approved is simply skipped, which fits the rule "never withdraw". A missing session still returns before any of this, as the existing comment says.

The header comment describes the click as sending an approve or unapprove request. I will extend it to say that unapproving can be switched off through the constructor, and that such clicks are then ignored. A short comment on the new field explains what `false` means.

A test should pin down three things. With the one-argument constructor, an approved target side still yields a request with approve `false`. With the option off, the same click builds no request and calls no API. With the option off, an unapproved side still yields a request with approve `true`. The source branch deserves a case too, so that the shared helper is exercised on both sides.

@@ -3,7 +3,8 @@
  * clicked link. It takes the session token from the activity's view model and works out which side
  * of the link the user is on. It then sends an ApproveSocialLinkRequest with an authorization
  * header. Success goes to ApproveLinkResponseHandler, which reloads the list, and failures are
- * dropped.
+ * dropped. Unapproving can be switched off through the constructor; clicks that would withdraw an
+ * approval are then ignored and send no request.
  */
 package app.ui2;
 
@@ -23,9 +24,17 @@
 
 public final class SocialLinksAdapter extends SocialLinkAdapter {
    public final ASocialLinks activity;
+   // When false, a click on a link whose own side is already approved sends nothing instead of
+   // withdrawing the approval.
+   public final boolean allowUnapprove;
 
    public SocialLinksAdapter(ASocialLinks activity) {
+      this(activity, true);
+   }
+
+   public SocialLinksAdapter(ASocialLinks activity, boolean allowUnapprove) {
       this.activity = activity;
+      this.allowUnapprove = allowUnapprove;
    }
 
    @Override
@@ -44,15 +53,12 @@
          // branch unless the parsed id is that same text.
          String targetUserId = String.valueOf(targetUser != null ? targetUser.getId() : null);
          // Toggles the approval on the side of the link the current user is on
-         boolean approve = true;
          // For example, a user who is the target with targetApprove true gets approve false. A
          // user who is the source with sourceApprove false keeps approve true.
-         if (kotlin.jvm.internal.Intrinsics.areEqual(targetUserId, currentSession.userId)) {
-            if (link.getTargetApprove()) {
-               approve = false;
-            }
-         } else if (link.getSourceApprove()) {
-            approve = false;
+         boolean approve = !isOwnSideApproved(link, targetUserId, currentSession.userId);
+         // With unapproving turned off, a click on an already approved side sends no request.
+         if (!approve && !this.allowUnapprove) {
+            return;
          }
 
          SocialLinksEditViewModel repository = activity.socialLinksRepository;
@@ -73,4 +79,14 @@
                .subscribe(new io.reactivex.internal.observers.ConsumerSingleObserver<>(new ListenerCallbackDispatcher(28, new ApproveLinkResponseHandler(activity, link)), new ActionConsumer(1, IgnoreThrowableHandler.INSTANCE)));
       }
    }
+
+   // Reports whether the side of the link the current user is on is already approved. The user
+   // counts as the target when the target id text equals the parsed id, and as the source
+   // otherwise.
+   private static boolean isOwnSideApproved(SocialLink link, String targetUserId, Object currentUserId) {
+      if (kotlin.jvm.internal.Intrinsics.areEqual(targetUserId, currentUserId)) {
+         return link.getTargetApprove();
+      }
+      return link.getSourceApprove();
+   }
 }
